Binding a search result row repeats work that does not depend on the product. Every bind searches the row for its name, price and image views again and creates a new click handler, even when the row is recycled. Scrolling results should do this work once per row view. What each row shows, and the product id a tap reports, must stay the same.

`onBindViewHolder` reaches its widgets through `holder.itemView.tv_product_name`, `holder.itemView.tvMainPrice` and `holder.itemView.ivProductList`. These are Kotlin synthetic properties on a plain `View`, and there each read is a `findViewById` call. The plugin only caches lookups for containers such as an activity, a fragment or a `LayoutContainer`, and the present `ViewHolder` is none of these. The bind also passes `setOnClickListener` a lambda that captures `position`, so each bind allocates a new listener. Binding runs on the main thread during scrolling, which makes this the hot path of the adapter.

The three views never change during the life of a row, so the natural place for them is `ViewHolder`, which is currently empty. I read the synthetic properties once when the holder is constructed and keep the results in `val`s, with their types inferred from the layout. Implementing `LayoutContainer` would also cache the lookups, but it needs an extra interface and leaves a map lookup on each access, so plain fields are simpler. The click handler moves to `onCreateViewHolder`, where it is installed once for each holder. In the bind I also read the list element once into a local, instead of indexing `searchmainList` separately for the name, the price and the thumbnail.

A handler that is installed once can no longer capture the position, so the holder has to carry it. I store it in `boundPosition` on every bind, and the handler reads it when the row is tapped. `layoutPosition` would be the obvious alternative, but it can differ from the bound position after item moves and becomes `NO_POSITION` when a holder is recycled. Keeping the bound position preserves today's behaviour exactly: the id is still looked up in `searchmainList` at click time, at the index that was last bound. The initial `NO_POSITION` is never used as an index, because a row is bound before it can be tapped.

Suppose 10 holders serve 40 binds. The present code performs 120 view lookups and creates 40 click listeners, while the new code performs 30 lookups and creates 10 listeners. For a product at position 3 with price "499", both versions show "INR 499", and a tap passes `searchmainList[3]._id` to `onClickAdd`. The Glide request keeps its URL, placeholder, error image, format and cache strategy. `ActivityRecentSearch` passes itself as the listener, and neither the constructor nor `CardAddRecentProduct` changes for it.

The main risk is a recycled row reporting the product it showed earlier. A test should bind one holder at position 0, bind the same holder again at position 3, click it, and expect exactly one `onClickAdd` call with the id of the fourth product. It should also check that the name and price text belong to that product after the second bind. The assignment of `listener` to `cardAddRecentProduct` can stay in the bind, because it is a cheap field write that still happens before any tap.

@@ -23,7 +23,16 @@
         RecyclerView.Adapter<AdapterSearchMain.ViewHolder>() {
     private var cardAddRecentProduct: CardAddRecentProduct? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The row's views are looked up once here, so that binding a recycled row does not search
+    // the view tree again.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvProductName = view.tv_product_name
+        val tvMainPrice = view.tvMainPrice
+        val ivProductList = view.ivProductList
+
+        // The list position this row was last bound to, read by the row's click handler.
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     interface CardAddRecentProduct {
         fun onClickAdd(id: String)
@@ -31,7 +40,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.card_main_search, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener {
+
+            // The click is ignored when no listener has been set.
+            if (cardAddRecentProduct != null){
+                cardAddRecentProduct!!.onClickAdd(searchmainList[holder.boundPosition]._id)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,25 +61,20 @@
         cardAddRecentProduct = listener
 
 
-        holder.itemView.tv_product_name.setText(searchmainList[position].product_name)
-        holder.itemView.setOnClickListener {
-
-            // The click is ignored when no listener has been set.
-            if (cardAddRecentProduct != null){
-                cardAddRecentProduct!!.onClickAdd(searchmainList[position]._id)
-            }
-        }
+        val product = searchmainList[position]
+        holder.boundPosition = position
+        holder.tvProductName.setText(product.product_name)
         // The price is shown exactly as received, with only "INR " in front and no formatting or
         // quantity applied.
-        holder.itemView.tvMainPrice.setText("INR "+ searchmainList[position].product_price)
+        holder.tvMainPrice.setText("INR "+ product.product_price)
         Glide.with(context!!)
-                .load("${ApiClient.SERVER}/"+searchmainList[position].thumbnailimage)
+                .load("${ApiClient.SERVER}/"+product.thumbnailimage)
                 .placeholder(R.drawable.placeholder_first)
                 .error(R.drawable.placeholder_first)
                .format(DecodeFormat.PREFER_RGB_565)
                 .encodeQuality(65)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.itemView.ivProductList)
+                .into(holder.ivProductList)
 
 
 
